The number-tag tests for the poster action lists look at too little of the list. After a swap, the second row's action is never read, nor what the rows showed beforehand. The removal test promises that no tag stays on the rows left, yet only one row is left to look at, and only the last action is ever removed. A row that keeps a stale number or the wrong action could slip through. Check every row's action and tag, on longer lists too, including a removal from the middle, without losing any existing check.

The two adapter tests each build a two-entry list, do one operation and read some of the result. The swap test reads the action name of the first row and the requested icon of both rows. The removal test reads the name, drawable and requested icon of the single row that remains. Both are sound as far as they go, but the rows they leave unread are the ones where a rebinding mistake would show.

In the swap test the gap is the second row's text. After swapItem(0, 1) on 深蹲 and 平板支撑, the first row must read 平板支撑, and the icons must be 1.png and 2.png. Nothing says that the second row reads 深蹲. If the swap overwrote one entry and both rows read 平板支撑, every present assertion would still pass, because the tags depend on position and would be right anyway.

The same test also never says what the rows showed before the swap. It lays out row 1 and moves on. The tags are meant to follow position, so the expected icons are the same before and after, and a reader learns more if both states are stated. Checking the start also makes sure that both rows have been laid out before the swap, which is why the present layout call is there.

The removal test has a different problem: its name speaks of the rows left, in the plural, but with two actions and removeItem(1) there is exactly one row left, and it sits above the gap. No row below a removed one is ever examined. That is the row most likely to go wrong, since it changes position and may keep the picture it was bound with earlier.

A concrete case shows it. Suppose the adapter cleared only the tag of row 0. Today the list of two loses its second entry, row 0 has neither drawable nor request, and the test passes. With three actions, three tags and removeItem(1), the rows left are 深蹲 and 开合跳. Row 1 would still have a request for a numbered icon, and a check that covers each remaining row would fail there.

So I want the checks to speak about the whole list rather than about views picked by hand. The natural form is to pass the expected action names in order and let a small assertion walk the positions. For the tagged state it expects the icon numbered one above the position, which is exactly the rule the present comment gives in words. For the untagged state it expects no drawable and no remembered request, the two conditions the removal test already insists on.

I consider simply appending the missing assertions to the two existing tests. That would close the second-row gap, but the longer lists need cases of their own, and each would repeat the same RecyclerView, layout manager and content view lines. Those lines already stand in both tests. Moving them into one place keeps each case down to its adapter, its actions and its operation, which is what a reader of these tests cares about.

The swap on a longer list needs some care in its choice of positions. Swapping 0 and 2 directly would raise the question of whether swapItem exchanges the two entries or shifts the ones between, and these tests do not settle that. I stay with neighbours: first 0 and 1, then 1 and 2. Either reading gives the same order for neighbouring positions, so the case pins the tag behaviour without deciding something that belongs elsewhere.

With 深蹲, 平板支撑 and 开合跳, the first step should give 平板支撑, 深蹲, 开合跳, and the second 平板支撑, 开合跳, 深蹲. At each stage the icons asked for are 1.png, 2.png and 3.png from top to bottom. The last row takes no part in the first swap and the first row takes none in the second, so the case also shows that uninvolved rows keep their action and their number.

For removal, the longer case takes the middle entry out of three while the tag set still holds three icons. Two actions against three tags is the same kind of mismatch as one against two, where the present comment says that none is shown. Afterwards I remove position 0 as well, so that 开合跳 moves up to the first place and must still be bare. That covers a removal above a remaining row, which today's single removeItem(1) cannot do.

Waiting matters here. The present test waits until the first row's tag has a drawable before removing anything, because otherwise an empty drawable afterwards proves little. On a longer list the same holds for each row, so I wait for all of them. This relies on the test backend answering 2.png and 3.png the way it answers 1.png. It probably does, but it is worth confirming; if it does not, the wait fails with its own message and not as a false pass.

The order of reading matters too. onScreen probably lays out or scrolls to a position, so a view fetched earlier may not stay bound to its row once another is requested. The present swap test fetches both views first and reads them afterwards, which is fine for two rows. For longer lists I fetch a row and read it at once, before going on to the next. The assertion messages carry the row index, so a failure in the middle of a list points to its row.

The actions need a resizable list, as the present comment about Arrays.asList explains. Building an ArrayList entry by entry from the names keeps that property and leaves Arrays without a use, so its import goes. The opening comment of the class speaks of the other two tests and has to change, since there are now more than two adapter cases. The poster test and its expectations are not involved.

No existing check gets weaker. The first row still has to read 平板支撑 after the swap, both icons are still compared in full, and the removal case still demands the name 深蹲, an empty drawable and no request. The second row's action, the state before the swap, the steps along three rows and the rows around a removed action come on top. What this pins down is one rule: the tag belongs to the place, and when there are fewer actions than tags no row shows one.

@@ -2,9 +2,10 @@
  * Covers poster editing. The first test opens EditPosterActivity on a template, delivers the
  * chosen course over EventBus and generates the poster. It expects an upload, a checkPoster call
  * on the uploaded copy and a start of PosterQRCodeActivity with the template name and a local
- * image file. Building that QR page must then ask posterBackCover for the course. The other two
+ * image file. Building that QR page must then ask posterBackCover for the course. The other
  * tests drive the nine- and six-item action adapters with number-tag icons served by the test
- * backend. They read, through tagIcon, which icon Glide was last asked to load for each row.
+ * backend. They check every row of the list: its action and, through tagIcon, which icon Glide
+ * was last asked to load for it.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPosterActivityTest {
@@ -89,49 +89,65 @@
     @Test
     public void swappedActionsShowTheTagNumberOfTheirNewPlace() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
         PosterActionNineListAdapter adapter = new PosterActionNineListAdapter(host, 100, 10, numberTags(2), 1);
-        list.setAdapter(adapter);
-        // Wrapped in an ArrayList so the adapter's list is resizable; Arrays.asList alone is
-        // fixed-size.
-        adapter.setList(new ArrayList<>(Arrays.asList(action("深蹲"), action("平板支撑"))));
-        // Lays out both rows before the swap so the swap acts on rows already on the screen.
-        LoginBackend.onScreen(list, 1);
+        RecyclerView list = show(host, adapter);
+        adapter.setList(actions("深蹲", "平板支撑"));
+        // Lays out both rows before the swap so the swap acts on rows already on the screen, and
+        // pins the numbers they start from.
+        assertTagged(list, "深蹲", "平板支撑");
 
         adapter.swapItem(0, 1);
-        View first = LoginBackend.onScreen(list, 0);
-        View second = LoginBackend.onScreen(list, 1);
-        assertEquals("平板支撑", ((TextView) first.findViewById(R.id.tv_action_name)).getText().toString());
         // Tags follow the position, not the action: after the swap the first row asks for 1.png
         // and the second for 2.png.
-        assertEquals(server.backend.url() + "/num/1.png", tagIcon(first));
-        assertEquals(server.backend.url() + "/num/2.png", tagIcon(second));
+        assertTagged(list, "平板支撑", "深蹲");
+    }
+
+    @Test
+    public void anActionMovedDownStepByStepLeavesEveryRowTaggedForItsPlace() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PosterActionNineListAdapter adapter = new PosterActionNineListAdapter(host, 100, 10, numberTags(3), 1);
+        RecyclerView list = show(host, adapter);
+        adapter.setList(actions("深蹲", "平板支撑", "开合跳"));
+        assertTagged(list, "深蹲", "平板支撑", "开合跳");
+
+        // The last row takes no part in the first swap, the first row none in the second.
+        adapter.swapItem(0, 1);
+        assertTagged(list, "平板支撑", "深蹲", "开合跳");
+        adapter.swapItem(1, 2);
+        assertTagged(list, "平板支撑", "开合跳", "深蹲");
     }
 
     @Test
     public void aRemovedActionLeavesNoNumberTagOnTheRowsLeft() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
         PosterActionSixListAdapter adapter = new PosterActionSixListAdapter(host, 100, 10, numberTags(2), 1);
-        list.setAdapter(adapter);
-        adapter.setList(new ArrayList<>(Arrays.asList(action("深蹲"), action("平板支撑"))));
-        ImageView tag = LoginBackend.onScreen(list, 0).findViewById(R.id.img_tag);
-        // Glide loads asynchronously, so the test waits until the first row's tag has a drawable
+        RecyclerView list = show(host, adapter);
+        adapter.setList(actions("深蹲", "平板支撑"));
+        // Glide loads asynchronously, so the test waits until every row's tag has a drawable
         // before removing a row.
-        LoginBackend.await("tag not shown", () -> tag.getDrawable() != null);
+        awaitTags(list, 2);
 
         // one action left, two number tags: the tags no longer fit the list and none is shown
         adapter.removeItem(1);
         // The remaining row is laid out afresh; with one row against two tags, both its drawable
         // and its Glide request model must be empty.
-        View first = LoginBackend.onScreen(list, 0);
-        assertEquals("深蹲", ((TextView) first.findViewById(R.id.tv_action_name)).getText().toString());
-        assertNull(((ImageView) first.findViewById(R.id.img_tag)).getDrawable());
-        assertNull(tagIcon(first));
+        assertUntagged(list, "深蹲");
+    }
+
+    @Test
+    public void aMiddleActionRemovedTakesTheNumberTagsOffTheRowsOnBothSides() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PosterActionSixListAdapter adapter = new PosterActionSixListAdapter(host, 100, 10, numberTags(3), 1);
+        RecyclerView list = show(host, adapter);
+        adapter.setList(actions("深蹲", "平板支撑", "开合跳"));
+        awaitTags(list, 3);
+
+        // two actions left, three number tags: neither the row above the gap nor the one below keeps its tag
+        adapter.removeItem(1);
+        assertUntagged(list, "深蹲", "开合跳");
+        // the last action moves up to the first place and still gets no tag
+        adapter.removeItem(0);
+        assertUntagged(list, "开合跳");
     }
 
     /**
@@ -150,6 +166,15 @@
         return tags;
     }
 
+    /** Fills the host's screen with a list of the adapter's rows, one below the other. */
+    private static RecyclerView show(AppCompatActivity host, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /**
      * An action carrying only its short name, which the rows show in tv_action_name.
      */
@@ -159,6 +184,15 @@
         return action;
     }
 
+    /** The named actions in order, in a resizable list so the adapter can remove from it. */
+    private static ArrayList<CourseActionRsp.CourseActionBean> actions(String... names) {
+        ArrayList<CourseActionRsp.CourseActionBean> actions = new ArrayList<>();
+        for (String name : names) {
+            actions.add(action(name));
+        }
+        return actions;
+    }
+
     /** The picture the row's number tag was last asked to show (Glide keeps its request on the view), or null. */
     private static Object tagIcon(View row) throws Exception {
         Object request = row.findViewById(R.id.img_tag).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -171,4 +205,31 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /** Waits until the number tag of each of the first count rows has its picture. */
+    private static void awaitTags(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ImageView tag = LoginBackend.onScreen(list, i).findViewById(R.id.img_tag);
+            LoginBackend.await("tag not shown", () -> tag.getDrawable() != null);
+        }
+    }
+
+    /** The rows show the named actions from the top, each with the number icon of its place. */
+    private void assertTagged(RecyclerView list, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            View row = LoginBackend.onScreen(list, i);
+            assertEquals("action of row " + i, names[i], ((TextView) row.findViewById(R.id.tv_action_name)).getText().toString());
+            assertEquals("tag of row " + i, server.backend.url() + "/num/" + (i + 1) + ".png", tagIcon(row));
+        }
+    }
+
+    /** The rows show the named actions from the top, none with a number tag shown or asked for. */
+    private static void assertUntagged(RecyclerView list, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            View row = LoginBackend.onScreen(list, i);
+            assertEquals("action of row " + i, names[i], ((TextView) row.findViewById(R.id.tv_action_name)).getText().toString());
+            assertNull("picture of row " + i, ((ImageView) row.findViewById(R.id.img_tag)).getDrawable());
+            assertNull("tag of row " + i, tagIcon(row));
+        }
+    }
 }
